The sheet walks pack several sections into one test each. In the season walk, a failure at the stadiums means that the classification and the referees are never checked, and the report names only the whole walk. The wall's follow test is worse: if its favourites check fails, the follow it made stays in data that the whole run shares, and unrelated tests can fail too.

We want a separate verdict for each wall tab and each section of a sheet. A failing favourites check must not leave its follow behind. Every existing expectation has to stay.

The tests here are long walks. One test goes through the competitions, teams and players tabs of the wall. Another opens a season and visits statistics, stadiums, classification and referees in turn. The team and player sheets get the same treatment. Each walk is a single JUnit test, so the first assertion that fails ends it, and every section behind that assertion goes unchecked.

The season walk shows the cost. Suppose the stadium page stops showing "Aforo: 2500". With the present lines, assertShows fails there, and neither "Fase regular" in the classification nor the referees page is reached. The only thing reported is aSeasonOpensItsStatisticsStadiumsRefereesAndClassification. Once stadiums, classification and referees are tests of their own, the same fault fails only the stadiums test, and the other two still give an answer.

The second problem is in the wall's follow test. It clicks the star of "Puerto Primera", checks the favourites with assertTitles, and only then clicks the star again to unfollow. If the favourites list is wrong, assertTitles throws and the second click never happens. The class comment says that the data is shared by the whole run, so the team stays followed for every test that comes later.

A concrete case: the favourites show only "Norte Primera" where the test expects "Norte Primera" and "Puerto Primera". Today the test stops there with "Puerto Primera" still followed. A later test that expects the favourites to be exactly "Norte Primera" can then fail for a reason that has nothing to do with it. This matters more after the split, because the search test opens the favourites itself and depends on that exact list. Both problems therefore have to be solved together.

For the split I want shared starting points, not copied openings. openSeason opens competition 1 and goes to its 2026 page, and openTeamOfTheSeason continues from there to the page of "Oeste Primera". openTeamIn2026 and openPlayerIn2026 open a sheet and choose season index 1. They keep the assertions that the walks make on the way, so the opening checks are still made, now in every test that starts there. A smaller openWall covers the wall.

An alternative is to keep the long walks and collect failures, for instance with an ErrorCollector rule. That suits independent assertions, but these steps depend on each other. After a failed tap the sheet is on the wrong page, so each later section would add a failure of its own and bury the real one. A freshly opened screen for each section avoids that. The price is that the same screens are opened more often, which makes the class somewhat slower.

The long walks do check one thing that a naive split would lose. After sheet.back() they tap the next section, which proves that back returned to the page with the sections. I keep that check and make it explicit with backTo, which goes back once and asserts what must then be shown. After the statistics, for example, the season page must offer "Estadios", "Clasificación", "Árbitros" and "Equipos". A broken return is then an assertion failure that lists the visible texts, where today tap would throw because first finds no match.

Where the walks go back twice, I assert after each step. From the match sheet of "Oeste Primera - Este Primera", the first back must show that match in the list again, and the second must show "Jugadores", the button that the present walk taps next. The player's matches get the same two steps, ending at "Equipos". Today the intermediate page is passed without any check.

For the follow, I put the favourites check in a try block and the unfollow in its finally block. The star is a toggle, so the place where the try begins matters. The assertion that the star has colorFollower stays before it. If that assertion fails, the follow probably never took effect, and a second click could create the very follow that I want to avoid. Once the colour is right, a click can only undo it.

The finally block also has to work when the favourites list is the thing that is wrong. followIcon uses first on the attached rows, so it throws if "Puerto Primera" is missing, which would hide the real failure and skip the unfollow. The block therefore checks titles(teams), and if the row is absent it presses the full list's button and waits before it looks for the star. In the example above, the full list comes back, the star is clicked, and the original assertion error is what gets reported. In a passing run the row is present, so the unfollow still happens from inside the favourites, as it does today.

The search has a detail worth preserving. The present test types "Sur" while the favourites are selected and expects "Sur Primera", which is not among them. So it shows that a search reaches teams that are not followed. The separate search test must not start from the full list alone. It waits for the five teams, presses the favourites, expects "Norte Primera", and then searches.

On the team sheet, the season figures, the matches, the star and the missing team become four tests. The comment there warns that one of the opening loads may answer last, so openTeamIn2026 waits for "Sur Primera" and "2025" before it chooses index 1, and then waits for 3 goals. The figures test goes to index 0, expects 4, returns to index 1 and expects 3 again. Today the return to index 1 is not followed by a check of the value. The player test does the same with 2, 1 and 2.

The team id needs care when it moves into openTeam. The present code casts it to Serializable so that putExtra stores it through that overload, while the player id goes in as a plain Int. I keep both forms as they are, and the explanatory comments move with them. The missing team with id 99 uses openTeam as well, and its test still expects the infrastructure_errorMessage_HTTP_500 text.

The players tab needs one extra precaution. The loop for the second page reads list.adapter!! and scrolls to itemCount - 1, which today runs only after the first page has been shown and tapped. In its own test it has to wait for the first page, so I assert "País: Argentina" before the loop. The teams tab keeps its logo check, since that check builds the sheet from the intent that a tap on the tab starts. The class comment should state the new rule of one section per test and the guarantee about the follow, so that the next walk added here keeps to both.

@@ -46,7 +46,9 @@
 /**
  * The wall's competitions, teams and players tabs and the sheets they open (competition, team,
  * player), walked with Ana's session as a user taps them, on the stand-in's league. A follow a test
- * makes is undone in the same test: the stand-in's data is shared by the whole run.
+ * makes is undone in the same test, also when a check fails while it stands: the stand-in's data is
+ * shared by the whole run. Each test walks one section from a freshly opened screen, so a section
+ * that fails leaves the others their own verdict.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -117,6 +119,64 @@
     private fun <T : Activity> open(screen: Class<T>, extras: Intent.() -> Unit): T =
         Robolectric.buildActivity(screen, Intent(app, screen).apply(extras)).setup().get()
 
+    /** The wall, newly opened, with none of its tabs chosen yet. */
+    private fun openWall(): MuroActivity = Robolectric.buildActivity(MuroActivity::class.java).setup().get()
+
+    /** Competition 1's sheet on the page of its 2026 season, from which every section opens. */
+    private fun openSeason(): CompetitionsActivity {
+        val sheet = open(CompetitionsActivity::class.java) { putExtra(app.getString(R.string.arg_competition), 1) }
+        sheet.assertShows("Temporadas", "2026")
+        sheet.tap("2026")
+        sheet.assertShows("2026", "Del 01 November al 30 June", "Estadísticas")
+        return sheet
+    }
+
+    /** The page of Oeste Primera, reached through the teams of openSeason's season. */
+    private fun openTeamOfTheSeason(): CompetitionsActivity {
+        val sheet = openSeason()
+        sheet.assertShows("Equipos")
+        sheet.tap("Equipos")
+        sheet.assertShows("Oeste Primera", "Club: Deportivo Oeste")
+        sheet.tap("Oeste Primera")
+        sheet.assertShows("Estadísticas", "Partidos", "Jugadores", "Entrenadores")
+        return sheet
+    }
+
+    /**
+     * The cast picks putExtra's Serializable overload, so the id is stored as a boxed Serializable
+     * rather than as an int extra.
+     */
+    private fun openTeam(teamId: Int): TeamsActivity =
+        open(TeamsActivity::class.java) { putExtra(app.getString(R.string.arg_teamId), teamId as Serializable) }
+
+    /** Team 2's sheet with season index 1, its 2026, chosen and that season's 3 goals shown. */
+    private fun openTeamIn2026(): TeamsActivity {
+        val sheet = openTeam(2)
+        sheet.assertShows("Sur Primera", "2025")
+        // chosen after the opening loads (one of them, for no season yet, may answer last)
+        sheet.choose(R.id.teamStadisticSpinnerSeason, 1)
+        sheet.assertShows("2026")
+        sheet.assertValue(R.id.teamStadisticsValueGoals, "3")
+        return sheet
+    }
+
+    /** Player 3's sheet with season index 1, its 2026, chosen and that season's 2 goals shown. */
+    private fun openPlayerIn2026(): PlayerActivity {
+        // The id is passed here as a plain Int extra, unlike the team sheet's Serializable.
+        val sheet = open(PlayerActivity::class.java) { putExtra(app.getString(R.string.arg_playerId), 3) }
+        sheet.assertShows("Lucas Gómez", "2025")
+        sheet.choose(R.id.playerStadisticSpinnerSeason, 1)
+        sheet.assertShows("2026")
+        sheet.assertValue(R.id.teamStadisticsValueGoals, "2")
+        return sheet
+    }
+
+    /** Goes back once and checks the page that this returns to by the texts it must show. */
+    private fun Activity.backTo(vararg expected: String) {
+        back()
+        assertShows({ window.decorView }, *expected)
+    }
+
     /** The next screen a tap started, with the id it carries under the caller's key. */
     private fun started(key: Int): Pair<String?, Any?> = shadowOf(app).nextStartedActivity
         .let { it?.component?.className to it?.extras?.get(app.getString(key)) }
@@ -167,10 +227,9 @@
     }
 
     @Test
-    fun eachWallTabListsItsItemsAndATapOpensTheirSheet() {
-        val muro = Robolectric.buildActivity(MuroActivity::class.java).setup().get()
+    fun theCompetitionsTabListsCompetitionsAndATapOpensTheirSheet() {
         // Tabs 2, 3 and 4 hold the competitions, the teams and the players.
-        val competitions = wallTab(muro, 2)
+        val competitions = wallTab(openWall(), 2)
         assertShows({ competitions }, "Liga Amateur Del Norte", "Copa De Invierno")
         tap(competitions, "Copa De Invierno")
         // The pair is the started activity and the id under arg_competition; Copa De Invierno
@@ -178,8 +237,11 @@
         assertEquals(CompetitionsActivity::class.java.name to 2, started(R.string.arg_competition))
         tap(competitions, "Liga Amateur del Norte")  // the top of the header
         assertEquals(CompetitionsActivity::class.java.name to 1, started(R.string.arg_competition))
-
-        val teams = wallTab(muro, 3)
+    }
+
+    @Test
+    fun theTeamsTabListsTeamsAndATapOpensTheirSheetWithItsLogo() {
+        val teams = wallTab(openWall(), 3)
         assertShows({ teams }, "Este Primera", "Club: Unión del Este")
         tap(teams, "Este Primera")
         assertEquals(TeamsActivity::class.java.name to 4, started(R.string.arg_teamId))
@@ -194,13 +256,23 @@
         // In Kotlin 0xFFC62828 is a Long literal, so toInt turns it into the signed ARGB int that
         // getPixel returns for the top-left pixel.
         assertEquals(0xFFC62828.toInt(), (logo.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0))
-
-        val players = wallTab(muro, 4)
+    }
+
+    @Test
+    fun thePlayersTabListsPlayersAndATapOpensTheirSheet() {
+        val players = wallTab(openWall(), 4)
         assertShows({ players }, "Juan Pérez", "País: Argentina")
         tap(players, "Juan Pérez")
         assertEquals(PlayerActivity::class.java.name to 2, started(R.string.arg_playerId))
         tap(players, "Tomás")
         assertEquals(PlayerActivity::class.java.name to 7, started(R.string.arg_playerId))
+    }
+
+    @Test
+    fun thePlayersTabLoadsItsSecondPageAtTheEndOfTheList() {
+        val players = wallTab(openWall(), 4)
+        // The first page has to be there before the list can be scrolled to its end.
+        assertShows({ players }, "País: Argentina")
         // the second page comes when the list reaches its end
         val list = players.findViewById<RecyclerView>(R.id.wallContentRv)
         // Each pass scrolls to the last item, at itemCount - 1, so reaching the end can load the
@@ -210,9 +282,8 @@
     }
 
     @Test
-    fun theWallFollowsWhatItsStarMarksAndFiltersByNameOrByFollowing() {
-        val muro = Robolectric.buildActivity(MuroActivity::class.java).setup().get()
-        val teams = wallTab(muro, 3)
+    fun theWallFollowsWhatItsStarMarksAndFiltersByFollowing() {
+        val teams = wallTab(openWall(), 3)
         assertTitles(teams, listOf("Norte Primera", "Sur Primera", "Oeste Primera", "Este Primera", "Puerto Primera"))
         // a followed item's star is a picture in the followed colour, the others' in gray
         assertNotNull(followIcon(teams, "Norte Primera").drawable)
@@ -222,16 +293,34 @@
         // Gives the follow request time to finish and the row time to redraw its star.
         run(1500)
         assertEquals(color(R.color.colorFollower), tint(followIcon(teams, "Puerto Primera")))
-        // The favorite button keeps only the followed rows, which are the two followed teams at
-        // this point.
-        teams.findViewById<View>(R.id.favorite).performClick()
-        assertTitles(teams, listOf("Norte Primera", "Puerto Primera"))
-        followIcon(teams, "Puerto Primera").performClick()  // and unfollowed again
-        run(1500)
+        // The star shows the follow by now, so it is undone below whatever the check says.
+        try {
+            // The favorite button keeps only the followed rows, which are the two followed teams at
+            // this point.
+            teams.findViewById<View>(R.id.favorite).performClick()
+            assertTitles(teams, listOf("Norte Primera", "Puerto Primera"))
+        } finally {
+            // When the favorites wrongly lack the row, its star is found in the full list.
+            if ("Puerto Primera" !in titles(teams)) {
+                teams.findViewById<View>(R.id.list).performClick()
+                run(1000)
+            }
+            followIcon(teams, "Puerto Primera").performClick()  // and unfollowed again
+            run(1500)
+        }
         // Returns to the full list and then picks favorites again, so the filter runs on the state
         // after the unfollow.
         teams.findViewById<View>(R.id.list).performClick()
         run(1000)
+        teams.findViewById<View>(R.id.favorite).performClick()
+        assertTitles(teams, listOf("Norte Primera"))
+    }
+
+    @Test
+    fun aSearchByNameReachesTeamsThatAreNotFollowed() {
+        val teams = wallTab(openWall(), 3)
+        assertTitles(teams, listOf("Norte Primera", "Sur Primera", "Oeste Primera", "Este Primera", "Puerto Primera"))
+        // The search starts from the favorites, which lack the team that it has to find.
         teams.findViewById<View>(R.id.favorite).performClick()
         assertTitles(teams, listOf("Norte Primera"))
 
@@ -247,29 +336,36 @@
     // ---- the competition's sheet ----
 
     @Test
-    fun aSeasonOpensItsStatisticsStadiumsRefereesAndClassification() {
-        // Opens competition 1, passed in its arg_competition extra.
-        val sheet = open(CompetitionsActivity::class.java) { putExtra(app.getString(R.string.arg_competition), 1) }
-        sheet.assertShows("Temporadas", "2026")
-        sheet.tap("2026")
-        sheet.assertShows("2026", "Del 01 November al 30 June", "Estadísticas")
-
+    fun aSeasonOpensItsStatisticsAndTheSpinnerChoosesTheirList() {
+        val sheet = openSeason()
         sheet.tap("Estadísticas")
         sheet.assertShows("Goleadores", "L. Gómez", "M. Álvarez")
         // Picks position 1 of the statistics spinner, after which the list shows yellow cards.
         sheet.choose(R.id.competitionsStadisticsSpinner, 1)
         sheet.assertShows("Tarjetas amarillas", "S. Silva")
-        // back returns to the season page, where the next section is tapped.
-        sheet.back()
-
+        // back returns to the season page, which offers its other sections again.
+        sheet.backTo("Estadios", "Clasificación", "Árbitros", "Equipos")
+    }
+
+    @Test
+    fun aSeasonOpensItsStadiums() {
+        val sheet = openSeason()
         sheet.tap("Estadios")
         sheet.assertShows("Estadio Club Atlético Norte", "Aforo: 2500", "Estadio Sportivo Sur")
-        sheet.back()
-
+        sheet.backTo("Estadísticas", "Clasificación", "Árbitros", "Equipos")
+    }
+
+    @Test
+    fun aSeasonOpensItsClassification() {
+        val sheet = openSeason()
         sheet.tap("Clasificación")
         sheet.assertShows("Fase regular", "Norte Primera", "Oeste Primera")
-        sheet.back()
-
+        sheet.backTo("Estadísticas", "Estadios", "Árbitros", "Equipos")
+    }
+
+    @Test
+    fun aSeasonOpensItsRefereesAndTheirFiguresFollowTheCompetition() {
+        val sheet = openSeason()
         sheet.tap("Árbitros")
         sheet.assertShows("Silvia Trucco", "Darío Herrera")
         sheet.tap("Darío Herrera")
@@ -283,31 +379,32 @@
     }
 
     @Test
-    fun aTeamOfTheSeasonOpensItsMatchesWithTheirSheetItsPlayersAndItsCoaches() {
-        val sheet = open(CompetitionsActivity::class.java) { putExtra(app.getString(R.string.arg_competition), 1) }
-        sheet.assertShows("2026")
-        sheet.tap("2026")
-        sheet.assertShows("Equipos")
-        sheet.tap("Equipos")
-        sheet.assertShows("Oeste Primera", "Club: Deportivo Oeste")
-        sheet.tap("Oeste Primera")
-        sheet.assertShows("Estadísticas", "Partidos", "Jugadores", "Entrenadores")
-
+    fun aTeamOfTheSeasonOpensItsMatchesWithTheirSheet() {
+        val sheet = openTeamOfTheSeason()
         sheet.tap("Partidos")
         sheet.assertShows("Oeste Primera - Este Primera")
         sheet.tap("Oeste Primera - Este Primera")
         sheet.assertShows("Oeste Primera", "2 - 1", "Este Primera", "Árbitro: Silvia Trucco")
-        sheet.back()
         // Two backs, from the match sheet to the matches and then from the matches to the team.
-        sheet.back()
-
+        sheet.backTo("Oeste Primera - Este Primera")
+        sheet.backTo("Jugadores")
+    }
+
+    @Test
+    fun aTeamOfTheSeasonOpensItsPlayersWithTheirSheet() {
+        val sheet = openTeamOfTheSeason()
         sheet.tap("Jugadores")
         sheet.assertShows("Facundo Acosta", "Agustín Medina")
         sheet.tap("Agustín Medina")
         sheet.assertShows("Agustín Medina", "Fecha de nacimiento: 19.09.1990")
-        sheet.back()
-        sheet.back()
-
+        // Two backs again, through the list of players to the team.
+        sheet.backTo("Facundo Acosta")
+        sheet.backTo("Entrenadores")
+    }
+
+    @Test
+    fun aTeamOfTheSeasonOpensItsCoaches() {
+        val sheet = openTeamOfTheSeason()
         sheet.tap("Entrenadores")
         sheet.assertShows("Carla Mendoza")
     }
@@ -315,26 +412,27 @@
     // ---- the team's and the player's sheets, as the wall opens them ----
 
     @Test
-    fun aTeamShowsTheChosenSeasonAndItsHeaderFollowsIt() {
-        // 2 as Serializable picks putExtra's Serializable overload, so the id is stored as a boxed
-        // Serializable rather than as an int extra.
-        val sheet = open(TeamsActivity::class.java) { putExtra(app.getString(R.string.arg_teamId), 2 as Serializable) }
-        sheet.assertShows("Sur Primera", "2025")
-        // chosen after the opening loads (one of them, for no season yet, may answer last)
-        sheet.choose(R.id.teamStadisticSpinnerSeason, 1)
-        sheet.assertShows("2026")
+    fun aTeamShowsTheFiguresOfTheChosenSeason() {
+        val sheet = openTeamIn2026()
         // Season index 1 shows 3 goals and index 0 shows 4, so switching back and forth checks
         // that the figures follow the spinner.
-        sheet.assertValue(R.id.teamStadisticsValueGoals, "3")
         sheet.choose(R.id.teamStadisticSpinnerSeason, 0)
         sheet.assertValue(R.id.teamStadisticsValueGoals, "4")
-        // Left on season 1, so the matches list belongs to that season.
         sheet.choose(R.id.teamStadisticSpinnerSeason, 1)
+        sheet.assertValue(R.id.teamStadisticsValueGoals, "3")
+    }
+
+    @Test
+    fun aTeamListsTheMatchesOfTheChosenSeason() {
+        val sheet = openTeamIn2026()
         sheet.tap("Partidos")
         sheet.assertShows("Norte Primera - Sur Primera", "28.11.2026")
-        sheet.back()
-
-        val star = sheet.findViewById<ImageView>(R.id.competitionHeaderTeamFollowed)
+        sheet.backTo("Partidos")
+    }
+
+    @Test
+    fun aTeamIsFollowedAndUnfollowedByTheStarOfItsHeader() {
+        val star = openTeamIn2026().findViewById<ImageView>(R.id.competitionHeaderTeamFollowed)
         star.performClick()
         // Waits, up to the limit, for the star's tint to turn to the followed colour.
         run(3000) { tint(star) == color(R.color.colorFollower) }
@@ -342,9 +440,11 @@
         star.performClick()  // and unfollowed again
         run(3000) { tint(star) == color(R.color.gray) }
         assertEquals(color(R.color.gray), tint(star))
-
-        // a team the server no longer has: its sheet shows the server's error
-        open(TeamsActivity::class.java) { putExtra(app.getString(R.string.arg_teamId), 99 as Serializable) }
+    }
+
+    @Test
+    fun aTeamTheServerNoLongerHasShowsTheServersError() {
+        openTeam(99)
         // The expected text is the app's HTTP 500 message, read from resources.
         val error = app.getString(R.string.infrastructure_errorMessage_HTTP_500)
         run(5000) { dialogShows(error) }
@@ -352,25 +452,30 @@
     }
 
     @Test
-    fun aPlayerListsTheMatchesAndTeamsOfTheChosenSeason() {
-        // The id is passed here as a plain Int extra, unlike the team sheet's Serializable.
-        val sheet = open(PlayerActivity::class.java) { putExtra(app.getString(R.string.arg_playerId), 3) }
-        sheet.assertShows("Lucas Gómez", "2025")
-        sheet.choose(R.id.playerStadisticSpinnerSeason, 1)
-        sheet.assertShows("2026")
+    fun aPlayerShowsTheFiguresOfTheChosenSeason() {
+        val sheet = openPlayerIn2026()
         // Season 1 shows 2 goals and season 0 shows 1.
-        sheet.assertValue(R.id.teamStadisticsValueGoals, "2")
         sheet.choose(R.id.playerStadisticSpinnerSeason, 0)
         sheet.assertValue(R.id.teamStadisticsValueGoals, "1")
         sheet.choose(R.id.playerStadisticSpinnerSeason, 1)
-
+        sheet.assertValue(R.id.teamStadisticsValueGoals, "2")
+    }
+
+    @Test
+    fun aPlayerListsTheMatchesOfTheChosenSeasonWithTheirSheet() {
+        val sheet = openPlayerIn2026()
         sheet.tap("Partidos")
         sheet.assertShows("Partidos", "Norte Primera - Sur Primera")
         sheet.tap("Norte Primera - Sur Primera")
         sheet.assertShows("3 - 0", "Estadio: Estadio Club Atlético Norte")
-        sheet.back()
-        sheet.back()
-
+        // Two backs, through the list of matches to the player.
+        sheet.backTo("Norte Primera - Sur Primera")
+        sheet.backTo("Equipos")
+    }
+
+    @Test
+    fun aPlayerListsTheTeamsOfTheChosenSeasonWithTheirSheet() {
+        val sheet = openPlayerIn2026()
         sheet.tap("Equipos")
         sheet.assertShows("Equipos", "Norte Primera", "Club: Club Atlético Norte")
         sheet.tap("Norte Primera")
